The download tests only cover a free user's second download, where the count goes from 1 to 2 and an interstitial is expected. Nothing checks the other half of "every second download": a free user's very first download should be counted as 1 and should open the library without an interstitial. That case should be covered, so an off-by-one in the ad rule cannot slip through.

The download test that starts from a count of 1 checks, among other things after the library opens, that the count becomes 2 and that the library's back stack entry carries ads=true. Its assertion message states the rule: "every second download of a free user brings an interstitial". The subscriber test also starts from 1 and checks that nothing is counted while away, that the count then reaches 2, and that a subscriber gets no interstitial. So the free-user rule is only checked on an even count. If the app showed an ad after every download, or got the parity the wrong way round, the existing tests would probably not catch it. The first download is the most common one, and the one where a wrong interstitial costs the most goodwill.

I want a test that starts from no recorded downloads. setUp does not touch DownloadPacksCount, so a fresh test already reads 0. I still set it to 0 explicitly so the starting point is clear from the test itself. After the download the test expects the count to be 1, the destination to be the library, and ads to be false. I could instead start from 2 and expect 3, but that does not show the behaviour a brand-new user sees, and the 0-to-1 step also pins down that the very first download is counted at all.

The navigation to the download screen appears in the tests as the same four steps: Store, Every 3 hours, Night City, then performClick on the progress button. Copying them a third time adds noise, so I am adding a small private helper that does these steps. It also asserts that the download screen is really showing before tapping, as the first download test does. I leave the existing tests as they are. Rewriting them is not needed for this case. The subscriber test also needs the fragment reference for its success-flag wait, so a void helper would not fit it anyway.

The wait loop stays the same shape as the first download test: up to 200 rounds of a 50 ms sleep and a 100 ms idle until the destination is the library, followed by a hard assertEquals, so a download that never finishes fails clearly rather than passing vacuously. Because ads=false is also what a missing argument would read as, the test asserts the library destination first. That way the getBoolean("ads") check is read from the library's own entry and not from some earlier screen.

For example, with DownloadPacksCount at 1 the existing test ends with the count at 2 and ads true. With the count at 0 the new test expects the count at 1 and ads false. If the app wrongly flagged every download, the new test fails on the ads check. If the first download were not counted, it fails on the count.

@@ -124,6 +124,25 @@
         ((LibraryFragment) current(activity)).onDialogAction(DialogAction.UPDATE_LIBRARY);
         shown = shown(activity);
         assertTrue("a Start from a card shows the pack running: " + shown, shown.contains("Active | every 3 hours | Night City | "));
+    }
+
+    @Test
+    public void aFirstDownloadOfAFreeUserIsCountedWithoutAnInterstitial() throws Exception {
+        // Starting from 0, this download makes the count 1, an odd count, which must not bring an
+        // interstitial.
+        prefs().edit().putInt("DownloadPacksCount", 0).commit();
+        MainActivity activity = launch().get();
+        startNightCityDownload(activity);
+        for (int i = 0; i < 200 && destination(activity) != R.id.libraryFragment; i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+
+        // The destination is checked first, so ads is read from the library's own arguments.
+        assertEquals(R.id.libraryFragment, destination(activity));
+        assertEquals(1, prefs().getInt("DownloadPacksCount", 0));
+        assertFalse("only every second download of a free user brings an interstitial",
+                nav(activity).getCurrentBackStackEntry().getArguments().getBoolean("ads"));
     }
 
     @Test
@@ -240,6 +259,15 @@
         assertFalse(new File(library, "escaped.png").exists());
     }
 
+    /** Opens Night City from the 3-hour library in the store and taps its download button. */
+    private static void startNightCityDownload(MainActivity activity) {
+        click(activity, "Store");
+        click(activity, "Every 3 hours");
+        click(activity, "Night City");
+        assertEquals(R.id.downloadCollectionFragment, destination(activity));
+        ((DownloadCollectionFragment) current(activity)).getBinding().progressButton.performClick();
+    }
+
     /** library/name holding the given entries. */
     private File zip(String name, String... entries) throws IOException {
         // Each entry gets the same three bytes; only the names matter to the unzip tests.
